The region picker reports both names and codes for the chosen province, city and zone, but it can only be opened on a starting region given by name. Matching is by exact text, so a saved address whose names are worded a little differently opens on the wrong entry even when its codes are known. Callers should be able to hand a previous pick back, names and codes together, and have each wheel start on the code, using the name only when the code is empty or unknown. Callers that pass only names must see no difference, including the 北京/北京市/东城区 default.

The picker is asymmetric. OnSelectWheelListener.ok hands out six values, a name and a key for each of province, city and zone, while setProvinceCity takes back only three names. A caller that has stored the keys has no use for them when it opens the dialog again, so the more dependable half of the pick is lost on the way in.

The cost shows up in setCurrentByNameStr. It walks the wheel's adapter and compares str.equals(adapterItem.getName()), so one extra or missing character means no match. It then calls wheelView.setCurrentItem(0) and returns -1. The wheel lands on the first entry, and a user who confirms without looking closely ends up with a different address.

The province has the same dependence on text by another route. initProvinceCityData gives the name to AllCityDataUtil.getProvinceKeyAndPosition and parses result[1] as the position. If that text does not parse, the exception is printed and currentProviceIndex keeps whatever it held before, which is 0 on first use. What the lookup returns for an unknown name still has to be checked, but a name that differs from the list probably does not give a useful position.

So I want a second public setter that takes names and keys in the same order as ok, which lets a caller pass a pick straight back. I call it setProvinceCityWithKey. The address screens pass three names today, with an empty string when the zone is missing, so setProvinceCity keeps its signature and its meaning. It also clears the stored keys, so that a later call by name is never overruled by keys left from an earlier one.

I consider a setter that takes only keys, and it would be smaller. But a saved address may have a key for one level and not another, or a key that is no longer in the list. With both values at hand each wheel can settle for the name when the key fails, and that is exactly today's result. Key first is the right order because the key is an identifier and the name is display text.

The city and zone wheels have no adapter when initProvinceCityData runs, so their keys cannot be resolved there. They are filled later by the wheel listeners, and those already come through setCurrentByNameStr with dialog.city and dialog.zone. That makes this method the natural place for the key to take part: it asks which starting key belongs to the wheel it was given, looks for that, and then falls back to str. The listeners need no new call and the return value keeps its meaning, a position or -1.

Take a city wheel where 安庆市 sits at position 7 with key "340800", and a saved name of "安庆". Today the scan compares "安庆" with "安庆市", finds nothing, puts the wheel on 0 and returns -1. With "340800" handed over as the city key, the key scan returns 7, the wheel moves there with animation, the changing listeners are notified with 7, and 7 is returned. If the key were "999999" and the name "安庆市", the key scan would give -1 and the name scan would still give 7.

For the province, suppose the name is "安徽省" while the list holds "安徽" at position 11 with key "340000". Today "安徽省" goes to the name lookup. With the key, the scan of the province adapter gives 11, so currentProviceIndex becomes 11 and currentProvinceKey becomes "340000" without parsing any text. I also set the province field to the list's own name, "安徽", so that the field, the key and the index describe the same entry for any other class in the package that reads them.

The default needs care, because the present check looks only at names. A province now counts as missing when its key is not found and its name is empty, and a city when both its key and its name are empty. If either is missing, setDefaultProviceCity runs as before. Since that goes through setProvinceCity, it also drops the keys, and I reset the found index to -1, otherwise a valid province key given without any city would open its own province under the names of the default.

With names only, startProvinceKey is null, the key scan returns -1 at once, and both conditions reduce to the present Util.isEmpty(province)||Util.isEmpty(city). The province then takes the same lookup and the same parsing with its catch. In setCurrentByNameStr a null key skips straight to the name scan, where the first match still wins and an empty str still gives -1. An empty zone beside a valid province and city still does not trigger the default.

A key is searched only in the list the wheel currently holds. When the user turns to another province, the starting city's key is probably absent from the new list, so the name is tried and then item 0, just as now. This relies on keys not being reused under different parents. They are region codes, so I expect that to hold, but it is worth confirming against the data, because a repeated key would pull the wheel to an unrelated entry.

The three parameters of initProvinceCityData share names with the fields, and one line there has to write this.province to get past the shadowing. Adding three keys would make that worse, and the method is private with its one call just above it, so I let it read the fields directly. I also build the province adapter before the lookup and give that same object to the wheel, so the position found by key is a position in the very list being shown.

Several comments stop being true and have to follow: the class description, the note on where currentProvinceKey and its index come from, the description of setCurrentByNameStr, and the remark about when the wheel snaps to item 0. The listener's description should also say that its values can be handed back, since a caller would look there first.

A test should pin down that a key beats a differing name, that an unknown or empty key falls back to the name, that -1 and item 0 remain when neither matches, and that calling setProvinceCity after the keyed setter ignores the old keys. At the province level it should cover an unknown key without a name and a known key without any city, both of which must end on 北京, 北京市 and 东城区. The names-only cases deserve the same checks, because they are what existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with three wheels for picking a province, a city and a zone, and
  * reports the pick through OnSelectWheelListener. Callers may set a starting province, city and
- * zone with setProvinceCity before showDialog; if province or city is empty, the 北京/北京市/东城区
- * default is used instead. showDialog builds a new Dialog on every call, fills the province wheel
- * from AllCityDataUtil, looks up the starting province's key and position, and hooks change
+ * zone before showDialog, by name with setProvinceCity or by name and key with
+ * setProvinceCityWithKey. Given keys, each wheel is matched by key first, and by name only when
+ * the key is empty or not in that wheel's list. If the province has neither a known key nor a
+ * name, or the city has neither key nor name, the 北京/北京市/东城区 default is used instead.
+ * showDialog builds a new Dialog on every call, fills the province wheel from
+ * AllCityDataUtil, works out the starting province's key and position, and hooks change
  * listeners onto the province and city wheels. The getters read the item under each wheel's
  * current position; the province and city getters return null until showDialog has built the
  * wheels.
@@ -38,8 +41,14 @@
 	String city;// 北京市、安庆市
 	String zone;// 东城区、东至县
 	/**
-	 * Key and index of the starting province, filled by initProvinceCityData from
-	 * AllCityDataUtil's lookup.
+	 * Starting keys as given to setProvinceCityWithKey; null when the start was set by name only.
+	 */
+	private String startProvinceKey;
+	private String startCityKey;
+	private String startZoneKey;
+	/**
+	 * Key and index of the starting province, filled by initProvinceCityData from the province
+	 * list when startProvinceKey is found there, otherwise from AllCityDataUtil's lookup.
 	 */
 	String  currentProvinceKey;
 	String currentCityKey;
@@ -56,6 +65,7 @@
 	public interface OnSelectWheelListener {
 		/**
 		 * 选择地区后 返回的方法
+		 * 各参数可按相同顺序传给 setProvinceCityWithKey，下次打开时从同一地区开始
 		 * @param provinceName 省
 		 * @param provinceKey 地区编码
 		 * @param cityName 市
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * 传入 默认显示的 省、市、地区
+	 * 传入 默认显示的 省、市、地区，只按名称匹配
+	 * 之前通过 setProvinceCityWithKey 传入的编码会被清除
 	 * @param province 省
 	 * @param city 市
 	 * @param zone 地区
@@ -81,6 +92,26 @@
 		this.province = province;
 		this.city = city;
 		this.zone = zone;
+		startProvinceKey = null;
+		startCityKey = null;
+		startZoneKey = null;
+	}
+	/**
+	 * 传入 默认显示的 省、市、地区 的名称和编码，参数顺序与 OnSelectWheelListener.ok 相同
+	 * 每一级优先按编码匹配，编码为空或找不到时再按名称匹配
+	 * @param provinceName 省
+	 * @param provinceKey 省编码
+	 * @param cityName 市
+	 * @param cityKey 市编码
+	 * @param zoneName 地区
+	 * @param zoneKey 地区编码
+	 */
+	public void setProvinceCityWithKey(String provinceName,String provinceKey,String cityName,String cityKey,String zoneName,String zoneKey) {
+		// Clears the old keys, so the new ones are stored afterwards.
+		setProvinceCity(provinceName, cityName, zoneName);
+		startProvinceKey = provinceKey;
+		startCityKey = cityKey;
+		startZoneKey = zoneKey;
 	}
 	/**
 	 * 设置 默认显示 北京,北京市,东城区
@@ -139,38 +170,102 @@
 		cityWheelView.setTextSize(dp2px(4));
 		zoneWheelView = (IndianaWheelView) window.findViewById(R.id.zoneWheelView);
 		zoneWheelView.setTextSize(dp2px(4));
-		// Passes the fields, so the empty check in initProvinceCityData sees what setProvinceCity
-		// stored.
-		initProvinceCityData(province, city,zone);
-	}
-	/**
-	 * 初始化省，市，区 的数据源
-	 * @param province
-	 * @param city
-	 * @param zone 
-	 */
-	private void initProvinceCityData(String province, String city, String zone) {
-		// Only an empty province or city triggers the default, which overwrites all three fields;
-		// an empty zone alone is kept.
-		if (Util.isEmpty(province)||Util.isEmpty(city)) {
+		initProvinceCityData();
+	}
+	/**
+	 * 初始化省，市，区 的数据源，并确定起始省的编码和位置
+	 */
+	private void initProvinceCityData() {
+		List<ProvinceCity> proviceList=AllCityDataUtil.getProviceList();
+		ProviceCityWhellAdapter provinceAdapter=new ProviceCityWhellAdapter(proviceList);
+		int keyIndex=indexOfKey(provinceAdapter, startProvinceKey);
+		// The province list is at hand, so an unknown province key counts as missing; the city
+		// list is not loaded yet, so any city key is accepted here.
+		boolean provinceMissing=keyIndex==-1&&Util.isEmpty(province);
+		boolean cityMissing=Util.isEmpty(startCityKey)&&Util.isEmpty(city);
+		if (provinceMissing||cityMissing) {
+			// Overwrites all three names and clears the keys, so a province found by key no
+			// longer counts; a missing zone alone does not lead here.
 			setDefaultProviceCity();
-		}
-		List<ProvinceCity> proviceList=AllCityDataUtil.getProviceList();
-		// Uses the field, not the parameter, so a default just applied is what gets looked up;
-		// result[0] is the key and result[1] the position as text.
-		String[] result=AllCityDataUtil.getProvinceKeyAndPosition(this.province);
-		currentProvinceKey=result[0];
-		// If the position text does not parse, the error is printed and currentProviceIndex keeps
-		// its earlier value, 0 on first use.
-		try{currentProviceIndex=Integer.valueOf(result[1]);}catch(Exception e){e.printStackTrace();}
+			keyIndex=-1;
+		}
+		if (keyIndex!=-1) {
+			ProvinceCity startProvince=provinceAdapter.getItemObject(keyIndex);
+			// The list's own name replaces the given one, which may be worded differently.
+			province=startProvince.getName();
+			currentProvinceKey=startProvince.getKey();
+			currentProviceIndex=keyIndex;
+		}else{
+			// result[0] is the key and result[1] the position as text.
+			String[] result=AllCityDataUtil.getProvinceKeyAndPosition(province);
+			currentProvinceKey=result[0];
+			// If the position text does not parse, the error is printed and currentProviceIndex
+			// keeps its earlier value, 0 on first use.
+			try{currentProviceIndex=Integer.valueOf(result[1]);}catch(Exception e){e.printStackTrace();}
+		}
 		// Only the province wheel gets an adapter here; the city and zone wheels start without
 		// one.
-		provinceWheelView.setAdapter(new ProviceCityWhellAdapter(proviceList));
+		provinceWheelView.setAdapter(provinceAdapter);
 		provinceWheelView.addChangingListener(proviceWheelChangedListener);
 		cityWheelView.addChangingListener(cityWheelChangedListener);
 	}
 	/**
-	 * 通过文字 设置 显示哪一条
+	 * 获取滚轮对应的起始编码
+	 * @param wheelView
+	 * @return 起始编码，没有传入时为 null
+	 */
+	private String getStartKey(IndianaWheelView wheelView) {
+		if (wheelView == provinceWheelView) {
+			return startProvinceKey;
+		}
+		if (wheelView == cityWheelView) {
+			return startCityKey;
+		}
+		if (wheelView == zoneWheelView) {
+			return startZoneKey;
+		}
+		return null;
+	}
+	/**
+	 * 按编码查找位置
+	 * @param adapter
+	 * @param key
+	 * @return 第一条匹配数据的位置，没有时为 -1
+	 */
+	private int indexOfKey(ProviceCityWhellAdapter adapter, String key) {
+		if (adapter == null||Util.isEmpty(key)) {
+			return -1;
+		}
+		int count = adapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			ProvinceCity adapterItem = adapter.getItemObject(i);
+			if (adapterItem != null&&key.equals(adapterItem.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 按名称查找位置
+	 * @param adapter
+	 * @param name
+	 * @return 第一条匹配数据的位置，没有时为 -1
+	 */
+	private int indexOfName(ProviceCityWhellAdapter adapter, String name) {
+		if (adapter == null||Util.isEmpty(name)) {
+			return -1;
+		}
+		int count = adapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			ProvinceCity adapterItem = adapter.getItemObject(i);
+			if (adapterItem != null&&name.equals(adapterItem.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 优先通过该滚轮的起始编码，其次通过文字 设置 显示哪一条
 	 * @param wheelView 
 	 * @param str
 	 * @return 数据对应的位置
@@ -178,23 +273,20 @@
 	final int setCurrentByNameStr(IndianaWheelView wheelView, String str) {
 		// The cast assumes the wheel holds a ProviceCityWhellAdapter.
 		ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter) wheelView.getAdapter();
-		if (adapter != null&&!Util.isEmpty(str)) {
-			int count = adapter.getItemsCount();
-			// Linear scan by name where the first match wins; e.g. str "安徽" found at item 11 moves
-			// the wheel there with animation and returns 11.
-			for (int i = 0; i < count; i++) {
-				ProvinceCity adapterItem = adapter.getItemObject(i);
-				if (adapterItem != null&&str.equals(adapterItem.getName())) {
-					wheelView.setCurrentItem(i, true);
-					// Fires the changing listeners explicitly with the new index, so listeners
-					// attached to this wheel react to the jump.
-					wheelView.notifyChangingListeners(i);
-					return i;
-				}
-			}
-		}
-		// With no adapter, an empty str or no match, the wheel snaps to item 0 without animation
-		// or listener notification, and -1 is returned.
+		int index = indexOfKey(adapter, getStartKey(wheelView));
+		if (index == -1) {
+			index = indexOfName(adapter, str);
+		}
+		// E.g. str "安徽" found at item 11 moves the wheel there with animation and returns 11.
+		if (index != -1) {
+			wheelView.setCurrentItem(index, true);
+			// Fires the changing listeners explicitly with the new index, so listeners attached
+			// to this wheel react to the jump.
+			wheelView.notifyChangingListeners(index);
+			return index;
+		}
+		// With no adapter, or no match by key or by name, the wheel snaps to item 0 without
+		// animation or listener notification, and -1 is returned.
 		wheelView.setCurrentItem(0);
 		return -1;
 	}
